The card-matching game never stops its clock. Opening the level list from the level badge only hides the board, and the countdown and the progress tick keep running behind it. The same happens when the app goes to the background: a phone call or a switch to another app can quietly burn the time limit, fire the timeout sound and cost stars. The game should pause whenever the board is out of sight. It should carry on with exactly the time that was left, and star scoring should count only time actually spent playing.

Today the board runs on two clocks. startTime starts a CountDownTimer over hrTime * 100 ms, which refreshes flip_time every second and in onFinish sets p to 100 and shows the timeout panel. Beside it, the Handler runnable counts p up by one every hrTime ms, and nextQuestion turns p into stars. Before either starts, xRunnable is posted 2000 ms after the board is built, so the cards stay face up for a preview.

None of these ever stops except at the end of a board. The pages_box branch of onViewClicked only swaps the visibility of rv and kuang_box, and its own comment says the countdown and tick carry on. onPause and onResume only notify the analytics agent. So while the level list covers the board, or while the activity is behind another app, the countdown keeps running. When it expires, onFinish plays the timeout sound and shows the fail panel even though the player never saw the board.

I want one small pause mechanism that both places share. Two causes can hold the game: the level list being open, and the activity being in the background. They can overlap. For example, the player can open the list and then take a call. So I keep two booleans, pausedByList and pausedByBackground. pauseGame acts only on the first cause, guarded by isPaused. resumeGame acts only when neither cause holds any more. This way, leaving the background does not restart the clock while the list is still open.

To know what to stop and restart, the board needs explicit state. isPreview is true from the moment setData arms xRunnable until xRunnable runs. isTiming is true from xRunnable until the board is cleared (nextQuestion), times out (onFinish) or is replaced (setData clears both flags first). Without these, resume could not tell whether to restart a countdown that onFinish already ended or that showGG already cancelled. It would then resurrect a finished board.

For the remaining time, the millisUntilFinished seen in onTick is up to a second stale. Instead, startTime records timerEnd as SystemClock.elapsedRealtime() plus the duration, the same clock CountDownTimer uses. pauseGame then derives remainingTime exactly and clamps it at zero. It cancels the countdown, removes the tick runnable, and removes a pending xRunnable. This needs a new import of android.os.SystemClock.

On resume I could simply repost the tick after a full hrTime and let p continue from where it was. But the tick already drifts from the countdown, and a lost partial step on every pause would make p lag further. Because stars depend on p, I would rather recompute it from the one precise quantity I have. elapsed is hrTime * 100 minus remainingTime. p becomes elapsed / hrTime, and the next tick is posted after hrTime minus elapsed % hrTime, so the partly done step is finished rather than restarted. startTime(remainingTime) then restarts the countdown, which also resets timerEnd. If the tick had already nulled handler by reaching 100 just before pausing, a fresh Handler is created. The runnable reads the field, so this works.

For the preview, resumeGame reposts xRunnable with the full preview time rather than tracking what was left of it. The cards are still face up while paused, and after being away a fresh two-second look is fair. I pull the 2000 into a PREVIEW_TIME constant because it is now used in two places.

setData needs care because a board can be built while paused. The success sound's completion listener calls setData, and it can fire while the list is open or the app is in the background, since the last explosion may end then. Replay can also be tapped with the list open. So setData clears isPreview and isTiming at the top, sets isPreview at the end, and posts xRunnable only when not paused. resumeGame posts it later. onItemChildClick hides the list and builds a fresh board. There I clear pausedByList and set isPaused back to pausedByBackground before setData. Nothing old needs resuming, because setData already drops the old tick and preview, and the handler cancels the old countdown.

The edge where time runs out exactly around a pause also works. If pauseGame finds timerEnd already past but onFinish not yet delivered, remainingTime is 0. On resume, p becomes 100, no tick is posted, and startTime(0) lets CountDownTimer finish at once. onFinish then clears isTiming and shows the timeout panel as before. onFinish clearing isTiming also means a pause after a timeout does nothing, which keeps the timeout board static until replay. nextQuestion clears isTiming at its start, so a cleared board is never restarted either.

Take level 5 as an example: hrTime 1500, a 150000 ms limit. The player plays 40 s, opens the level list for 60 s, closes it, and clears the board 5 s later. Today, after 105 s of wall time the tick has counted about 70 steps, so p is 70 and the player gets two stars. In the worst case, with a longer absence, the countdown expires behind the list. With the new behaviour, pausing leaves remainingTime at 110000, so elapsed is 40000. p becomes 26 and the next tick comes after 1500 minus 1000, which is 500 ms. Five seconds later p is 30 and the player gets three stars. The countdown shows 01:50 again when the list closes.

For the background case, take level 1 with its 20 s limit. A phone call today lets the timeout fire unseen and plays the timeout sound, and when the player returns, the fail panel is waiting. With the new behaviour, onPause sets pausedByBackground and stops everything, and onResume brings the countdown back with the seconds that were left. The first onResume after creation finds isPaused false and does nothing, so the initial preview posted by setData is untouched.

Comments have to follow. The pages_box comment no longer holds and must describe the pause. The p field doc gains a note that resumeGame recomputes p. startTime's doc mentions the recorded end moment, and the preview comment mentions the paused case. The onItemChildClick and onPause/onResume additions get short comments in the same style.

A test should pin down several things. Opening the list during play freezes flip_time and p, and closing it restores the same remaining time. Opening the list during the preview delays the cover until two seconds after it closes. A board built while paused, through replay or the success sound, does not start its preview until the pause ends. Pausing for a background, then opening and closing the list, keeps the game paused until onResume. A timed-out or cleared board is never restarted by resume. The star value follows only playing time, as in the level 5 example.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,6 +172,10 @@
         }
         flip_time.setText("");
         kuang_box.setVisibility(View.VISIBLE);
+        // Showing the board again ends the pause the level list started; setData rebuilds every
+        // timer, so nothing of the old board is left to resume.
+        pausedByList = false;
+        isPaused = pausedByBackground;
         pages = bean.getPages();
         // Keeps the chosen level; without this, setData would replace pages with the stored one.
         isPages = false;
@@ -235,16 +240,21 @@
 
     @OnClick({R.id.pages_box, R.id.replay})
     public void onViewClicked(View view) {
-        // The level badge toggles between the level list and the board; only visibility changes,
-        // so a running countdown and tick carry on.
+        // The level badge toggles between the level list and the board. Showing the list pauses
+        // the countdown, the tick and a pending preview end; hiding it lets them run on from where
+        // they stopped.
         switch (view.getId()) {
             case R.id.pages_box:
                 if (rv.getVisibility() == View.VISIBLE) {
                     rv.setVisibility(View.GONE);
                     kuang_box.setVisibility(View.VISIBLE);
+                    pausedByList = false;
+                    resumeGame();
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     kuang_box.setVisibility(View.GONE);
+                    pausedByList = true;
+                    pauseGame();
                 }
                 break;
             // Replay is made visible in onFinish and hidden in nextQuestion; with isPages false it
@@ -267,7 +277,7 @@
     ImageView kuang_box2;
     /**
      * Elapsed time in hundredths of the level's limit: one step per hrTime ms, so 100 means time
-     * is up.
+     * is up. After a pause, resumeGame recomputes it from the time that was left.
      */
     int p = 0; //计时进度
     private Runnable runnable;
@@ -286,6 +296,38 @@
      * resolved.
      */
     private List<ConstraintLayout> rlList = new ArrayList<>();//选题容器rl
+    /**
+     * How long a new board stays face up before xRunnable covers it, in ms.
+     */
+    private static final long PREVIEW_TIME = 2000; //预览时间
+    /**
+     * True while xRunnable is waiting to end the preview of the current board.
+     */
+    private boolean isPreview = false; //预览中
+    /**
+     * True from the end of the preview until the board is cleared, timed out or replaced; only
+     * then do the countdown and the tick need stopping and restarting.
+     */
+    private boolean isTiming = false; //计时中
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, set by
+     * startTime.
+     */
+    private long timerEnd; //结束时刻
+    /**
+     * Ms left on the countdown when the game was paused.
+     */
+    private long remainingTime; //剩余时间
+    /**
+     * The two reasons to pause: the level list covers the board, or the activity is in the
+     * background. The game runs again only when neither holds.
+     */
+    private boolean pausedByList = false;
+    private boolean pausedByBackground = false;
+    /**
+     * True while the countdown, the tick and any pending preview end are stopped.
+     */
+    private boolean isPaused = false;
 
     /**
      * Builds the board for the level and arms its timers. The countdown is not cancelled here;
@@ -294,6 +336,10 @@
     private void setData() {
         isClick = true;
         p = 0;
+        // A new board starts with no preview pending and no countdown running; the flags are set
+        // again as its preview and countdown begin.
+        isPreview = false;
+        isTiming = false;
         // Drops a pending tick and a pending reveal from the previous board so they cannot run
         // against the new one.
         if (handler != null) {
@@ -464,6 +510,8 @@
         xRunnable = new Runnable() {
             @Override
             public void run() {
+                isPreview = false;
+                isTiming = true;
                 isClick = true; //开通选题
                 flip_kp.start();
                 // 100 ticks of hrTime equal this duration, so both run out together, e.g. 1500 ms
@@ -476,8 +524,12 @@
                 }
             }
         };
-        // Cards stay face up and untappable for 2000 ms before xRunnable runs.
-        xHandler.postDelayed(xRunnable, 2000);
+        // Cards stay face up and untappable for PREVIEW_TIME ms before xRunnable runs. A board
+        // built while the game is paused keeps its preview pending, and resumeGame posts it.
+        isPreview = true;
+        if (!isPaused) {
+            xHandler.postDelayed(xRunnable, PREVIEW_TIME);
+        }
     }
 
     private Handler xHandler;
@@ -491,6 +543,8 @@
      * plus the level, advances pages and shows the success panel.
      */
     private void nextQuestion() {
+        // The board is cleared, so a later pause or resume has no countdown to stop or restart.
+        isTiming = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
@@ -797,10 +851,67 @@
 
     }
     /**
+     * Stops the countdown, the tick and a pending preview end, keeping what is needed to go on
+     * later. Does nothing when the game is already paused.
+     */
+    private void pauseGame() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPreview && xHandler != null) {
+            xHandler.removeCallbacks(xRunnable);
+        }
+        if (isTiming) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            remainingTime = timerEnd - SystemClock.elapsedRealtime();
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the game on once neither the level list nor the background holds it paused. A pending
+     * preview gets the full PREVIEW_TIME again; a running board restarts its countdown with the
+     * time that was left and sets p to match it, so the stars count only time spent playing.
+     */
+    private void resumeGame() {
+        if (!isPaused || pausedByList || pausedByBackground) {
+            return;
+        }
+        isPaused = false;
+        if (isPreview && xHandler != null) {
+            xHandler.removeCallbacks(xRunnable);
+            xHandler.postDelayed(xRunnable, PREVIEW_TIME);
+        }
+        if (isTiming) {
+            // elapsed is the playing time used so far; p counts it in whole hrTime steps and the
+            // next tick comes when the current step is complete.
+            long elapsed = hrTime * 100L - remainingTime;
+            p = (int) (elapsed / hrTime);
+            startTime(remainingTime);
+            if (p < 100) {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, hrTime - elapsed % hrTime);
+            }
+        }
+    }
+
+    /**
      * Starts a countdown of time ms that refreshes flip_time each second and, on finishing, marks
-     * the board as timed out.
+     * the board as timed out. The end moment is kept so a pause can tell how much time is left.
      */
     private void startTime(long time) {
+        timerEnd = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -814,6 +925,7 @@
                 Log.e("asd", String.valueOf(p));
                 // Setting p to 100 makes the tick loop stop on its next run, and makes the match
                 // check and showGG treat the board as timed out.
+                isTiming = false;
                 p = 100;
                 flip_time.setText("00:00");
                 replay.setVisibility(View.VISIBLE);
@@ -854,11 +966,16 @@
         super.onPause();
         // Paired with the onResume call so the analytics agent sees each session's start and end.
         MobclickAgent.onPause(this);
+        // The board does not run on while the activity is out of sight.
+        pausedByBackground = true;
+        pauseGame();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        pausedByBackground = false;
+        resumeGame();
     }
 }
